When the log file grows past its limit, it is trimmed to exactly its last minSize bytes, wherever that cut lands. The trimmed file therefore usually begins with the tail end of a record: a line missing its date and level, and possibly a broken multi-byte character. Anyone reading or parsing the file sees a damaged first entry after every trim. The trimmed file should begin at the start of a line and still stay within the size limit. If no line start lies close to the cut, it should keep the data rather than discard it.

The trimming path is small. The logger counts bytes through the CountingWriter. Once the count is above maxSize, truncate closes the file, calls truncateFile(getFilePath(), minSize) and reopens it. truncateFile computes toSkip as inputStream.available() minus targetSize. When that is not negative, it copies targetSize bytes starting at offset toSkip into a ".tml" file and renames that over the original. The cut position is pure arithmetic. Nothing looks at the bytes around it.

That is the weakness. The logger writes records that are probably each terminated by a line break, since FileLogger formats a level, a date and a message per write. A cut at an arbitrary byte offset almost always falls inside a record. Take the example the code's own comment gives: an 850000 byte file with target 200000. It gives toSkip 650000 and keeps bytes 650000 to 849999. Unless byte 649999 happens to be a line break, the first line of the trimmed file is the last fragment of some record, with no timestamp or level. If the file holds UTF-8 text, the cut can also fall between the bytes of one character, so the first line may not even decode cleanly. This happens on every trim, and FlushingFileLogger, the class actually set up as the file logger, inherits the behaviour unchanged.

What I want is for the kept region to start at a line boundary. It may be slightly shorter than minSize, but never longer, so the size bound keeps meaning what it says. Concretely, the cut point stays where it is when the byte right before it is a line break. Otherwise the start moves forward to just past the first line break at or after the cut. If the nearest line break in the copied region is at 650040, the new start is 650041. The kept bytes are 650041 to 849999, which is 199959 bytes instead of 200000, and the file opens with a complete line.

I could move backwards to the previous line break instead. That would keep a whole record but exceed targetSize. minSize is the amount the trimmed file is supposed to hold, and growing past it is the wrong direction. Moving forward only ever drops part of one record that was already being cut, so I am not losing anything the old code kept intact.

A naive forward scan has a cost. A single very long record, such as a huge stack trace without line breaks or a binary dump, could push the search far into the kept region or all the way to the end. I bound the search with a private LINE_SEARCH_LIMIT of 8192 bytes past the cut. If no line break turns up within it, the raw cut is kept exactly as today. The cost is one damaged line in a rare case, which is better than reading megabytes or emptying the log. The reads go through a small buffer of LINE_SEARCH_BUFFER_SIZE, 1024 bytes, so at most nine positional reads happen per trim.

There is a second edge at the far end. If the only line break found is the very last byte of the file, moving past it would leave nothing to copy and the trimmed file would be empty. In that case the tail is a single partial line. Keeping it is more useful than an empty log, so the helper falls back to the raw cut whenever the candidate start equals the file length.

The scan itself uses FileChannel.read with an explicit position. Positional reads leave the channel's own position untouched. The copy is likewise a positional transferTo, so the two do not interfere and I do not need to seek or reset anything. The search starts one byte before the cut, at cut - 1. That is how the "byte before the cut is already a line break" case costs nothing extra: the first byte examined is that one, and a hit returns cut itself. When the cut is 0, meaning the file is exactly targetSize, there is nothing before it and the helper returns 0 at once. The whole file is copied, as it is today.

Comparing bytes against '\n' is safe for UTF-8. Every byte of a multi-byte sequence has its high bit set, so 0x0A never appears inside a character. Landing just after a line break therefore also means landing on a character boundary, which fixes the decoding concern as a side effect. Records with embedded line breaks, such as multi-line messages, are only aligned to a line, not to a record start. That is still a strict improvement, and the logger has no record delimiter other than the line break to go by.

While in truncateFile I switch the length from inputStream.available() to the channel's size(). available() returns an int estimate of what can be read without blocking. size() is the actual file length as a long, and the new helper needs an exact length for its bounds. toSkip becomes a long to match. The copy count changes from targetSize to length - keepFrom. When keepFrom equals toSkip that is the same number as before, since length - toSkip is targetSize. When the start moved forward, it is exactly the remaining bytes. The transferTo now goes through the channel variable I already hold, rather than calling getChannel() a second time.

Nothing else in the trim sequence needs to change. truncate still flushes, closes, calls truncateFile and reopens in the finally block. openWriter seeds the new CountingWriter from logFile.length(), so after a trim that kept 199959 bytes the counter starts at 199959 rather than 200000. The existing comment that reopening recounts from the file length stays true. The temporary ".tml" name, the delete-then-write sequence and the rename are untouched. A file shorter than targetSize still gives a negative toSkip and is left alone.

Comments have to follow the behaviour. The class header says the file is cut down to its last minSize bytes, and that becomes at most its last minSize bytes, starting at a line boundary. The example inside truncateFile gets the aligned case. The minSize field gets a short note that it is an upper bound for what the trim keeps, and the call in truncate gets a matching one-line remark. The two new imports are java.nio.ByteBuffer and java.nio.channels.FileChannel, both standard library. They sit between the java.io and java.util groups.

Callers are unaffected. FileLoggerSetup still constructs a FlushingFileLogger through the same constructor, and FlushingFileLogger.write still delegates to this class's write. No public name, constant, config key or default changes. maxSize and minSize keep their values and meaning as limits. The only observable difference is the content of the file right after a trim: it begins at a line, and it can be up to LINE_SEARCH_LIMIT bytes shorter than before.

A test should pin down several cases. First, a file exactly targetSize long is copied unchanged. Second, when the byte before the cut is a line break, the kept part is exactly the last targetSize bytes. Third, when the cut falls mid-line, the result starts right after the next line break and its length is the file length minus that offset. Fourth, a tail with no line break within the search limit keeps the raw cut. Fifth, a tail whose only line break is the last byte also keeps the raw cut rather than producing an empty file. Sixth, a cut inside a multi-byte UTF-8 character yields a file that decodes without replacement characters. A final check that the byte count after reopening equals the new file length would guard the interaction with openWriter.

@@ -1,8 +1,8 @@
 /*
  * File logger that keeps its log file bounded. Its openWriter wraps the writer in a CountingWriter
  * seeded with the current file length; after writes the count is compared with maxSize, and when
- * it is exceeded the file is cut down to its last minSize bytes and reopened. Sizes start at
- * 800000 and 200000 and can be changed through applyConfig.
+ * it is exceeded the file is cut down to at most its last minSize bytes, starting at a line
+ * boundary, and reopened. Sizes start at 800000 and 200000 and can be changed through applyConfig.
  */
 package net.quaritor.mobicontrol.logging;
 
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,7 +26,14 @@
     // Check the file size roughly every 100 writes.
     public static final int CHECK_INTERVAL = 100;
 
+    // How far past the cut point truncation looks for a line break before keeping the raw cut.
+    private static final int LINE_SEARCH_LIMIT = 8192;
+    private static final int LINE_SEARCH_BUFFER_SIZE = 1024;
+
     private int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Upper bound for the bytes kept by a truncation; fewer are kept when the cut falls inside a line.
+     */
     private int minSize = DEFAULT_MIN_SIZE;
 
     /**
@@ -77,6 +86,7 @@
             super.flush();
             close();
             try {
+                // Keeps at most minSize bytes, fewer when the cut point falls inside a line.
                 truncateFile(getFilePath(), minSize);
             } finally {
                 // Reopened even when the trim fails, so later records still reach the file.
@@ -88,27 +98,64 @@
         }
     }
 
-    // Keeps only the last targetSize bytes of the file.
+    // Keeps at most the last targetSize bytes of the file. The kept part starts at the beginning of
+    // a line, so the trimmed file does not open with the cut-off end of an earlier record.
     private static void truncateFile(final String filename, final int targetSize) throws IOException {
         final File inputFile = new File(filename);
         try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-            // Example: an 850000 byte file with target 200000 gives toSkip 650000, so bytes 650000
-            // to 849999 are copied; a file shorter than the target is left as is.
-            int toSkip = inputStream.available() - targetSize;
+            final FileChannel inputChannel = inputStream.getChannel();
+            final long length = inputChannel.size();
+            // Example: an 850000 byte file with target 200000 gives toSkip 650000. If the byte at
+            // 649999 is a line break, bytes 650000 to 849999 are copied; if the next line break is
+            // at 650040, bytes 650041 to 849999 are copied. A file shorter than the target is left
+            // as is.
+            final long toSkip = length - targetSize;
             if (toSkip >= 0) {
+                final long keepFrom = findLineStart(inputChannel, toSkip, length);
                 final File temporaryFile = new File(filename + ".tml");
                 if (temporaryFile.exists()) {
                     temporaryFile.delete();
                 }
 
                 try (FileOutputStream outStream = new FileOutputStream(temporaryFile)) {
-                    inputStream.getChannel().transferTo(toSkip, targetSize, outStream.getChannel());
+                    inputChannel.transferTo(keepFrom, length - keepFrom, outStream.getChannel());
                 }
 
                 // The trimmed copy in the .tml file replaces the original by rename.
                 temporaryFile.renameTo(inputFile);
             }
         }
+    }
+
+    /**
+     * Returns the offset at which the kept tail of the file starts: cut itself when the byte before
+     * it is a line break, otherwise the offset just after the first line break at or after cut.
+     * The search stops LINE_SEARCH_LIMIT bytes past cut. When no line break is found by then, or
+     * the only one found is the last byte of the file, the raw cut is kept so the tail is not lost.
+     */
+    private static long findLineStart(final FileChannel channel, final long cut, final long length)
+            throws IOException {
+        if (cut == 0) {
+            return 0;
+        }
+        final long searchEnd = Math.min(length, cut + LINE_SEARCH_LIMIT);
+        final ByteBuffer buffer = ByteBuffer.allocate(LINE_SEARCH_BUFFER_SIZE);
+        long position = cut - 1;
+        while (position < searchEnd) {
+            buffer.clear();
+            final int read = channel.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read && position + i < searchEnd; i++) {
+                if (buffer.get(i) == '\n') {
+                    final long lineStart = position + i + 1;
+                    return lineStart < length ? lineStart : cut;
+                }
+            }
+            position += read;
+        }
+        return cut;
     }
 
     @Override
